An existing object group can only be changed by rebuilding every field. When a client sends just a few values, such as a new title or a publish flag, anything it left out is lost or reset, and there is no check that each value has the right JSON type. We want a group to accept a partial JSON update keyed by the same names as its fields. Missing keys should keep their current values and explicit nulls should restore the starting values. A badly typed value should be rejected without leaving the group half changed. Menu, page, objects and defaultPageId also need key names.

Today the group is a plain holder. Every field is public, and each setter does nothing but assign. The menu and page fields start as empty Gson containers and defaultPageId starts as an empty string. The objects, feature and settings trees and the four text fields start as null, and the three int status fields start at 0. The class also declares key constants for title, description, keywords, featured, published, groupType, settings, feature and listTitle. Nothing in the class reads them. Their values equal the field names, which is the shape a group takes when it is read from stored JSON.

As far as I know the program, there are two ways to fill a group. One reads the whole stored content back through Gson. The other builds a fresh instance from request parameters, with every missing text parameter falling back to "" and every missing number to 0. Neither way lets a caller change a few fields of a group that already exists. A caller that wants to flip published has to rebuild all the fields. If it builds from the request, any field the request omits becomes "" or 0 instead of keeping its stored value.

So the need is a partial update that belongs to the group itself: a method that takes a JsonObject and touches only the keys it contains. The existing constants are the natural source for those keys, and that gives them a use at last. The comment on the constants says plainly that menu, page, objects and defaultPageId have no key constant. A partial update that skips those four would be incomplete, so I add constants for them with values equal to their field names. I name them OGMENU, OGPAGE, OGOBJECTS and OGDEFAULTPAGEID, following the OG prefix most of the existing constants use. With those in place the comment about missing constants becomes false, and I rewrite it. The header comment also gets a sentence saying the keys now cover every field and drive the merge.

One alternative the code suggests is to deserialize the update into a second ObjectGroup and copy the fields across. That fails because the deserialized copy cannot tell an absent key from one set to its default. A missing published would arrive as 0 and overwrite the real value, which is the very problem to solve. Working on the JsonObject directly keeps that distinction, because has(key) is true only when the key is present. For a key present with a JSON null, Gson's get returns JsonNull, which I test with isJsonNull.

The null rule needs one consistent meaning, and I choose "restore the value a new instance starts with". For menu and page that means a fresh empty JsonArray or JsonObject, never null. Code that loops over getMenu therefore keeps working after a client sends "menu": null. For defaultPageId it means the empty string. For the three ints it means 0. For objects, feature, settings and the text fields it means null, because that is their starting value. This rule is easy to state in the method's comment, and it matches the field initializers exactly.

Type checking is the next concern. A text field accepts only a JSON string primitive. I reject numbers and booleans rather than letting getAsString quietly turn 5 into "5". Menu must be an array, and page, objects, feature and settings must be objects. The ints accept only JSON number primitives. Gson's getAsInt would truncate 1.5 to 1, and it would parse a string such as "1" as well. So I read the value as a double and reject anything that is not whole or that falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. A NaN fails the floor comparison and an infinity fails the range check, so both are rejected. Every failure throws IllegalArgumentException through one small helper. The message names the key and what it must be, such as "\"featured\" must be a number or null".

Atomicity matters here, because a group half updated by a rejected request is worse than one left untouched. So the merge works in two phases. First, every key is read into a local variable through the readArray, readObject, readString and readInt helpers. Any of them may throw. Only when all thirteen reads succeed are the fields assigned. An exception therefore leaves every field as it was, whatever order the keys appear in.

For references I follow the existing setters. The comment on setMenu says the caller's array is stored as is, so changes through either reference show up in both. The merge does the same with the arrays and objects it takes from the update, and its comment says so. A deep copy would be a different contract from every setter in the class, and the caller can make one itself if needed. Unknown keys are ignored, so a request body that carries extra fields such as ids does not fail. A null update is treated as having no keys and changes nothing.

Some comments become false once a merge can set fields. The note on getObjects says it returns null until setObjects is called, and a merge with an objects value now also fills it. The note on getSettings names only a setter or direct assignment, and a merge can now give settings a value too. The note on the int fields should say which JSON values the merge accepts for them. The comment saying that direct assignment and the setters have the same effect stays true, and I leave it alone.

Here is a first example. Take a group with title "Old", published 1 and a menu holding two entries, and merge {"title":"New"}. Today no such operation exists. The caller would build a new group from the request, which would leave published at 0 and the menu empty. With the merge, title becomes "New", published stays 1 and the menu keeps both entries, because neither key appears in the update.

Here is a second example. Merge {"title":"Renamed","featured":"1"} into the same group. readString accepts the title, but readInt sees a string primitive for featured. It throws IllegalArgumentException with the message "\"featured\" must be a number or null" before any assignment runs, so title is still "Old". Merging {"published":null,"menu":null} instead gives published 0 and an empty menu array, not null. Merging {"featured":2.5} is rejected with "\"featured\" must be a whole number in int range or null".

Nothing the callers use changes. Field names, setters, getters and the existing constant values stay as they are. Deserializing stored content still maps the same JSON names, and the request binder keeps calling the same setters and gets the same results. The new constants use the field names as their values, so they agree with the stored JSON rather than defining a new format.

A test should pin down several things. Absent keys leave their fields untouched. Explicit nulls restore each kind of starting value, with menu and page returning empty containers rather than null. Strings given as numbers, ints given as strings or fractions, and arrays given where objects are expected are all rejected. After a rejection, even one listed after a valid key, every field keeps its prior value. Unknown keys are ignored, a null update is a no-op, and the stored menu is the same instance as the one passed in.

@@ -3,11 +3,13 @@
  * fields. The fields are public and also have matching getters and setters, so code can read or
  * replace them either way with the same effect. menu and page start as empty JSON containers and
  * defaultPageId as an empty string, while objects, feature and settings stay null until set. The
- * constants hold key strings equal to several of the field names.
+ * constants hold key strings equal to every field name, and mergeFrom applies a partial update
+ * keyed by them.
  */
 package edu.si.ocio.edan.content.objects;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ObjectGroup {
@@ -40,7 +42,8 @@
         this.defaultPageId = defaultPageId;
     }
     /**
-     * Unlike menu and page, this returns null until setObjects is called.
+     * Unlike menu and page, this returns null until setObjects is called or mergeFrom receives an
+     * objects value.
      */
     public JsonObject getObjects() {
 		return objects;
@@ -68,7 +71,7 @@
 	
 	/**
 	 * Like objects and feature, settings has no starting value, so this returns null until a
-	 * setter or direct assignment gives it one.
+	 * setter, direct assignment or mergeFrom gives it one.
 	 */
 	public JsonObject getSettings() {
 		return settings;
@@ -104,7 +107,7 @@
 
     /**
      * featured, groupType and published are ints with no range applied here; a new instance holds
-     * 0 for each.
+     * 0 for each. mergeFrom accepts only whole JSON numbers within int range for them.
      */
     public int getFeatured() {
         return featured;
@@ -128,6 +131,47 @@
 
     public void setPublished(int published) {
         this.published = published;
+    }
+
+    /**
+     * Applies a partial update. Only keys present in update are touched; keys it lacks keep their
+     * current values and unknown keys are ignored. A key given as JSON null restores the value a
+     * new instance starts with: an empty menu or page, an empty defaultPageId, 0 for the int
+     * fields and null for the rest. Arrays and objects are stored by reference, as the setters do.
+     * Every key is checked before any field changes, so a value of the wrong JSON type throws
+     * IllegalArgumentException and leaves this group as it was. A null update changes nothing.
+     */
+    public void mergeFrom(JsonObject update) {
+        if (update == null) {
+            return;
+        }
+        JsonArray newMenu = readArray(update, OGMENU, menu);
+        JsonObject newPage = readObject(update, OGPAGE, page, true);
+        JsonObject newObjects = readObject(update, OGOBJECTS, objects, false);
+        JsonObject newFeature = readObject(update, OGFEATURE, feature, false);
+        JsonObject newSettings = readObject(update, SETTINGS, settings, false);
+        String newDefaultPageId = readString(update, OGDEFAULTPAGEID, defaultPageId, "");
+        String newTitle = readString(update, OGTITLE, title, null);
+        String newListTitle = readString(update, OGLISTTITLE, listTitle, null);
+        String newDescription = readString(update, OGDESC, description, null);
+        String newKeywords = readString(update, OGKEYWORDS, keywords, null);
+        int newFeatured = readInt(update, OGFEATURED, featured);
+        int newGroupType = readInt(update, OGGROUPTYPE, groupType);
+        int newPublished = readInt(update, OGPUBLISHED, published);
+
+        menu = newMenu;
+        page = newPage;
+        objects = newObjects;
+        feature = newFeature;
+        settings = newSettings;
+        defaultPageId = newDefaultPageId;
+        title = newTitle;
+        listTitle = newListTitle;
+        description = newDescription;
+        keywords = newKeywords;
+        featured = newFeatured;
+        groupType = newGroupType;
+        published = newPublished;
     }
 
     /**
@@ -150,7 +194,8 @@
     public int published;
 
     /**
-     * Not every field has a key constant: menu, page, objects and defaultPageId have none.
+     * Every field has a key constant whose value equals the field name; mergeFrom reads its keys
+     * through them.
      */
     public static final String OGTITLE = "title";
     public static final String OGDESC = "description";
@@ -161,5 +206,74 @@
     public static final String SETTINGS = "settings";
     public static final String OGFEATURE = "feature";
     public static final String OGLISTTITLE = "listTitle";
+    public static final String OGMENU = "menu";
+    public static final String OGPAGE = "page";
+    public static final String OGOBJECTS = "objects";
+    public static final String OGDEFAULTPAGEID = "defaultPageId";
+
+    private static JsonArray readArray(JsonObject update, String key, JsonArray current) {
+        if (!update.has(key)) {
+            return current;
+        }
+        JsonElement e = update.get(key);
+        if (e.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!e.isJsonArray()) {
+            throw wrongType(key, "an array");
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject readObject(JsonObject update, String key, JsonObject current,
+            boolean emptyOnNull) {
+        if (!update.has(key)) {
+            return current;
+        }
+        JsonElement e = update.get(key);
+        if (e.isJsonNull()) {
+            return emptyOnNull ? new JsonObject() : null;
+        }
+        if (!e.isJsonObject()) {
+            throw wrongType(key, "an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject update, String key, String current, String reset) {
+        if (!update.has(key)) {
+            return current;
+        }
+        JsonElement e = update.get(key);
+        if (e.isJsonNull()) {
+            return reset;
+        }
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            throw wrongType(key, "a string");
+        }
+        return e.getAsString();
+    }
+
+    private static int readInt(JsonObject update, String key, int current) {
+        if (!update.has(key)) {
+            return current;
+        }
+        JsonElement e = update.get(key);
+        if (e.isJsonNull()) {
+            return 0;
+        }
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw wrongType(key, "a number");
+        }
+        double value = e.getAsDouble();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw wrongType(key, "a whole number in int range");
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected) {
+        return new IllegalArgumentException("\"" + key + "\" must be " + expected + " or null");
+    }
 
 }
